The swipe setup for archive lists always puts the same two buttons on every row: rename when swiping right, delete when swiping left. A list that needs a different action on either side, with its own label, icon and tap handling, cannot use this setup at all and would have to repeat it.

Let the caller choose the action for each swipe direction. A tap on a chosen action must give the caller the tapped item and its adapter position. Screens that use the rename and delete setup today must keep working unchanged, with the same labels, icons, colours and callbacks.

Today createSwipeHelper takes a context, an ArchiveRecyclerView and an OnItemSwipeListener, and everything else about the buttons is fixed inside instantiateSwipeButtons. The right list always gets a button built from R.string.action_rename and R.drawable.rename_82, the left list always gets one built from R.string.action_delete and R.drawable.delete_96, and each tap ends in onRenameClick or onDeleteClick. A caller can decide what those two callbacks do, but not what the buttons say or show. A list that wants, say, a restore action on one side would have to show a button labelled rename.

Looking at the two button blocks, they differ in exactly three things: the label resource, the icon resource and the call made once the item has been found. The two colours, the cast to GroupAdapter and the getItem lookup are the same in both. So those three things are what a caller should be able to supply, and the rest can be one shared piece of code. I put them in a small SwipeAction class and add an overload of createSwipeHelper that takes one for swiping right and one for swiping left.

The existing three-argument method stays with its signature intact and becomes a thin wrapper that describes rename and delete as two actions. There are probably screens that call it, and they should not have to change. The overloads have three and four parameters, so a call can never be ambiguous between them, even when a caller passes a lambda or null.

I considered extending OnItemSwipeListener instead, with methods that return a label and an icon. That would leave a restore action arriving through a method called onRenameClick, which is misleading, and it would ask every existing implementer to deal with methods that it does not need unless I gave them defaults. A separate click interface with the item and the position reads honestly for any action. Rename simply ignores the position, and delete passes it on, so the difference between the two callbacks survives in the wrapper, where the comment about it now belongs.

I also considered taking a list of actions per side, since the method fills lists of SwipeButton. How several buttons share one edge depends on SwipeHelper, and that would have to be checked first. One action per direction matches what is drawn today and covers the need, and a list can follow later without disturbing this.

The button construction goes into a private method inside the anonymous SwipeHelper rather than a static method on the factory. SwipeButton is used there without an import, so it is either in the same package or a nested type of SwipeHelper, and keeping the construction inside that body works in both cases. Strings and bitmaps are still resolved when instantiateSwipeButtons runs, not when the action is created, because SwipeAction holds only resource ids for them. The comment about repeated decoding therefore remains true, and I leave that behaviour alone.

Take a tap on the delete button at position 3. Under the present code the item is fetched with getItem(3) and the listener receives onDeleteClick(item, 3). Under the new code the same lookup happens, the action receives onClick(item, 3), and the wrapper's lambda calls onDeleteClick(item, 3). A rename tap at position 0 gives onRenameClick with the item at 0 in both cases. With the new overload and a custom right action, that same tap at 0 calls the caller's handler with the item and 0, and the button carries the caller's label and icon, which is impossible now.

The edge cases stay as they are. The adapter must still be a GroupAdapter for the cast, and that holds for custom actions too, so the new overload is meant for the same kind of list. I use lambdas rather than method references in the wrapper because a lambda touches the listener only on a tap, which is when the present code touches it as well. The parameters are already captured by an anonymous class without being declared final, so the language level allows lambdas.

A test should pin down the wrapper first: the right side shows the rename label and calls only onRenameClick, and the left side shows the delete label and calls only onDeleteClick with the tapped position. Then it should build a helper with two custom actions and check that each label appears on the side it was given for, and that a tap reaches only its own handler. Swapping the two sides is the easiest mistake to make here, so the test should use different labels and handlers for each.

@@ -3,7 +3,8 @@
  * whose constructor attaches itself to the list, so the caller keeps no reference. Each row gets a
  * rename button, drawn on the left edge when swiping right, and a delete button, drawn on the
  * right edge when swiping left. A tap looks up the Groupie Item at the tapped adapter position and
- * passes it to the supplied listener.
+ * passes it to the supplied listener. A caller can also supply its own action for each swipe
+ * direction in place of rename and delete.
  */
 package com.alreno.arplan.archive.helpers;
 
@@ -23,15 +24,35 @@
     public static void createSwipeHelper(Context context
             , ArchiveRecyclerView recyclerView
             , OnItemSwipeListener itemSwipeListener) {
+        createSwipeHelper(context, recyclerView,
+                new SwipeAction(R.string.action_rename, R.drawable.rename_82,
+                        (item, position) -> itemSwipeListener.onRenameClick(item)),
+                // Unlike rename, delete also hands the listener the adapter position.
+                new SwipeAction(R.string.action_delete, R.drawable.delete_96,
+                        (item, position) -> itemSwipeListener.onDeleteClick(item, position)));
+    }
+
+    /**
+     * Same swipe behaviour, with the caller's own action for each swipe direction.
+     */
+    public static void createSwipeHelper(Context context
+            , ArchiveRecyclerView recyclerView
+            , SwipeAction rightSwipeAction
+            , SwipeAction leftSwipeAction) {
         new SwipeHelper(recyclerView) {
             @Override
             public void instantiateSwipeButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> rightList, List<SwipeButton> leftList) {
+                rightList.add(createButton(rightSwipeAction));
+                leftList.add(createButton(leftSwipeAction));
+            }
+
+            private SwipeButton createButton(SwipeAction action) {
 
                 // instantiateSwipeButtons runs whenever the helper's cache lacks a position and
                 // direction, so these bitmaps are decoded again after each completed swipe clears
                 // the caches.
-                rightList.add(new SwipeButton(context.getString(R.string.action_rename),
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.rename_82),
+                return new SwipeButton(context.getString(action.labelRes),
+                        BitmapFactory.decodeResource(context.getResources(), action.iconRes),
                         context.getResources().getColor(R.color.arplan_color, null),
                         context.getResources().getColor(R.color.ripple_standart_color, null),
                         new SwipeButton.SwipeButtonClickListener() {
@@ -42,33 +63,36 @@
                                 // GroupAdapter for this cast.
                                 Item item = ((GroupAdapter) recyclerView.getAdapter()).getItem(position);
 
-                    itemSwipeListener.onRenameClick(item);
+                                action.clickListener.onClick(item, position);
                             }
                         }
-                ));
-
-                leftList.add(new SwipeButton(context.getString(R.string.action_delete),
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_96),
-                        context.getResources().getColor(R.color.arplan_color, null),
-                        context.getResources().getColor(R.color.ripple_standart_color, null),
-                        new SwipeButton.SwipeButtonClickListener() {
-
-                            @Override
-                            public void onClick(final int position) {
-                                Item item = ((GroupAdapter) recyclerView.getAdapter()).getItem(position);
-
-                        // Unlike rename, delete also hands the listener the adapter position.
-                        itemSwipeListener.onDeleteClick(item, position);
-                            }
-                        }
-                ));
+                );
             }
         };
     }
     /**
-     * No instances; only the static factory method is used.
+     * No instances; only the static factory methods are used.
      */
     private SwipeHelperFactory(){}
+
+    /**
+     * One swipe button: its label and icon resources, and what a tap on it does.
+     */
+    public static class SwipeAction {
+        private final int labelRes;
+        private final int iconRes;
+        private final OnActionClickListener clickListener;
+
+        public SwipeAction(int labelRes, int iconRes, OnActionClickListener clickListener) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.clickListener = clickListener;
+        }
+
+        public interface OnActionClickListener {
+            void onClick(Item item, int position);
+        }
+    }
 
 
     /**
